The cloud storage row can show stale information. If a later ability query reports no cloud storage, for example after returning to the screen, the row keeps its earlier status text. A key that is present but has a null value also crashes the screen. The row should be hidden in both cases.

The result handler in initCloudStorage reads three flags from the map it is given. It copies each one into a primitive boolean whenever containsKey finds the key. From those flags it ranks a type: 1 for normal, 2 for enabled, 3 for supported, 0 for none. Types 1, 2 and 3 make the row visible and set a coloured status text. Type 0 breaks without touching the row. The comment above the ranking says so outright: all three false leave the row's visibility as it was.

That is fine on first open, when the layout's own visibility still applies. initCloudStorage runs again on every onRestart, though, and the configuration callback also calls it, so the row can already be on screen. Suppose a first query returns normal true. The row shows in_normal_use in green. If a later query returns all three flags false, or none of the keys, the type is 0 and the row stays visible with in_normal_use. Type 0 should hide the row, just as the default branch already does. The existing comment also claims containsKey prevents unboxing a null Boolean, which is wrong. A map holding xmc.service.support mapped to null passes containsKey, and the assignment to the primitive throws a NullPointerException inside the callback. A null map would fail on the first containsKey the same way.

I read each flag with Boolean.TRUE.equals on the map value. That treats a missing key and a null value the same, as false, and removes the three if blocks. A null map returns early after hiding the row, because no answer is the same as no cloud storage. I keep the type ranking and the other branches as they are, so 1, 2 and 3 show the same texts and colours as before. The two comments that the new behaviour would contradict get corrected.

Under the new code, the second query above sets the row to GONE, and the null-valued map gives support false, type 0, and a hidden row instead of a crash. The layout probably starts the row hidden, since the default branch hides it. If so, first-open behaviour for devices without cloud storage looks the same. A test should pin the restart case and a null-valued key.

@@ -496,28 +496,26 @@
                 new SysAbilityManager.OnSysAbilityResultLisener<Map<String, Boolean>>() {
                     @Override
                     public void onSupportResult(Map<String, Boolean> isSupports) {
-                        boolean support = false;
-                        boolean enable = false;
-                        boolean normal = false;
-                        // Missing keys count as false, and containsKey keeps the code from
-                        // unboxing a null Boolean.
-                        if (isSupports.containsKey("xmc.service.support")) {
-                            support = isSupports.get("xmc.service.support");
+                        // No result means no cloud storage, so a row shown by an earlier query
+                        // does not keep a stale status.
+                        if (isSupports == null) {
+                            mListCloudStorage.setVisibility(View.GONE);
+                            return;
                         }
-                        if (isSupports.containsKey("xmc.service.enable")) {
-                            enable = isSupports.get("xmc.service.enable");
-                        }
-                        if (isSupports.containsKey("xmc.service.normal")) {
-                            normal = isSupports.get("xmc.service.normal");
-                        }
+                        // Missing keys and null values both count as false, so no null Boolean
+                        // is ever unboxed.
+                        boolean support = Boolean.TRUE.equals(isSupports.get("xmc.service.support"));
+                        boolean enable = Boolean.TRUE.equals(isSupports.get("xmc.service.enable"));
+                        boolean normal = Boolean.TRUE.equals(isSupports.get("xmc.service.normal"));
                         // Ranks the flags with normal first. For example, support true, enable
                         // true and normal false give 2, the orange out_of_date label; all three
-                        // false give 0, which leaves the row's visibility as it was.
+                        // false give 0, which hides the row even if an earlier query showed it.
                         int type = normal ? 1 : (enable ? 2 : (support ? 3 : 0));
                         switch (type) {
                             case -1:
                             case 0:
                                 // 系统功能没有开启云存储
+                                mListCloudStorage.setVisibility(View.GONE);
                                 break;
                             case 3:
                                 // 支持云存储，但是没有开启服务
